The OAID can only be read by polling, and it stays an empty string until AppLog reports it some time after init. A caller that needs the OAID, for example to attach it to a login or to attribution, cannot tell "not loaded yet" apart from "empty". Callers should be able to ask to be told the OAID once it is available, or straight away if it already is.

Today `init` registers an `IOaidObserver` whose `onOaidLoaded` copies `oaid.id` into `toutiaoOaid` and logs it. `getTouTiaoOaid()` simply returns that field. Until the observer fires, the field holds its initial `""`. The helper keeps no record of whether the observer has fired, so a caller polling the getter cannot distinguish "pending" from "loaded but empty". It also has no way to react at the moment the value arrives. Any code that needs the OAID right after `init` has to guess a delay or poll.

I want a callback form of the getter, an overload `getTouTiaoOaid(OaidCallback)` next to the existing one, plus a small public nested interface `OaidCallback` with a single `onOaidLoaded(String)` method. The existing no-argument getter stays exactly as it is, so current callers are unaffected. I considered having callers register their own `IOaidObserver` with AppLog. But `AppLog.setOaidObserver` is a setter, so a second registration would probably replace the helper's observer and stop `toutiaoOaid` from being filled. Keeping one observer inside the helper and fanning the result out to queued callbacks avoids that.

The observer may fire on a background thread while a caller registers on another. So the loaded flag, the stored value and the pending list all change together under one lock, and the observer's assignment moves into a helper method, `onOaidReady`, that takes that lock. The registering side checks the flag under the same lock. It either queues the callback or captures the current value. The callback runs outside the lock in both paths, so a callback that calls back into the helper cannot deadlock. Pending callbacks are copied and cleared before they run, so each fires exactly once. A callback registered after loading fires immediately on the caller's thread. The observer's log line still prints `toutiaoOaid` after the assignment, so the log text is unchanged.

Edge cases: if `init` returns early because the app id is empty or the text "null", the observer is never set, so queued callbacks never fire. That matches the getter staying empty, and callers should treat it as "no OAID". If AppLog reports a null `oaid.id`, the field becomes null just as it does today, and callbacks receive null. The flag still flips, so nothing is left waiting. The new `ArrayList` and `List` need `java.util` imports.

For example, suppose a callback is registered before AppLog reports and the OAID later arrives as "abc". Today the only option is polling, which returns "" and later "abc". Under the new lines, the callback is queued and receives "abc" when the observer fires. If a second callback registers after that, it receives "abc" immediately. A test should pin down both orders. It should also check that a queued callback is not invoked twice if the observer fires again, and that the no-argument getter still returns "" before loading.

@@ -16,6 +16,9 @@
 import com.bytedance.applog.IOaidObserver;
 import com.bytedance.applog.InitConfig;
 import com.bytedance.applog.game.GameReportHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TouTiaoSdkHelper {
 
@@ -65,7 +68,7 @@
         AppLog.setOaidObserver(new IOaidObserver() {
             @Override
             public void onOaidLoaded(Oaid oaid) {
-                toutiaoOaid = oaid.id;//标准oaid数据
+                onOaidReady(oaid.id);//标准oaid数据
                 Log.e("string", "oaid-id= " + toutiaoOaid);
             }
         });
@@ -149,4 +152,42 @@
     public String getTouTiaoOaid() {
         return toutiaoOaid;
     }
+
+    private final List<OaidCallback> oaidCallbacks = new ArrayList<>();
+    private boolean oaidLoaded = false;
+
+    /**
+     * 获取头条 oaid：已就绪则立即回调，否则在 OAID 上报后回调一次。init 提前返回时不会回调。
+     */
+    public void getTouTiaoOaid(OaidCallback callback) {
+        boolean loaded;
+        String oaid;
+        synchronized (oaidCallbacks) {
+            loaded = oaidLoaded;
+            oaid = toutiaoOaid;
+            if (!loaded) {
+                oaidCallbacks.add(callback);
+            }
+        }
+        if (loaded) {
+            callback.onOaidLoaded(oaid);
+        }
+    }
+
+    private void onOaidReady(String oaid) {
+        List<OaidCallback> callbacks;
+        synchronized (oaidCallbacks) {
+            toutiaoOaid = oaid;
+            oaidLoaded = true;
+            callbacks = new ArrayList<>(oaidCallbacks);
+            oaidCallbacks.clear();
+        }
+        for (OaidCallback callback : callbacks) {
+            callback.onOaidLoaded(oaid);
+        }
+    }
+
+    public interface OaidCallback {
+        void onOaidLoaded(String oaid);
+    }
 }
